Page fitting for printing can produce an empty page. When the first row on a page is taller than the print area and a merge edge follows directly after it, the row range ends where it began. The same happens with a column that is too wide. Everywhere else a page takes at least one row and one column, so whoever steps from page to page can count on moving forward. That should also hold at merge edges, in both directions. All other page bounds must stay as they are, and the descriptions of the bounds should match what they hold.

The row half of fitRange measures one row at a time and advances endCol past each. There are two ways out of that loop. One is the loop condition failing, because the summed heights went past printHeight or the index went past heightMax + 1. The other is the branch for a merge edge, which leaves through break rows. The two ways settle the final value of endCol in different places, and only one of them does it completely.

On the ordinary way out, endCol is taken back by one, and if it then equals startCol it is put forward again. That is the rule the comment there states: a page always moves forward by at least one row. On the merge edge way out, endCol is also taken back when the row does not fit, but break rows jumps past the whole block and therefore past that correction. If the row was the first one on the page, endCol ends up equal to startCol.

The column half has the same gap in another form. Its tail only steps back when endRow differs from startRow + 1, which keeps a single oversized column. The merge edge branch does its own endRow-- and then returns, so that test is never reached.

A concrete case for rows: the print height is 1000, both scale values are 1, startCol is 5, row 5 is 1200 high and there is a merge edge at 6. After measuring, endCol is 6 and width is 1200. Since 1200 is greater than 1000, endCol goes back to 5 and the loop is left. The range runs from 5 to an exclusive end of 5, which is no rows at all. With the new lines lastFits is false, the shared ending sees that 6 is startCol + 1, and endCol stays 6.

For columns, take a print width of 600, startRow 2, a column 800 wide and a merge edge at 3. Today endRow moves to 3, drops back to 2 and the method returns with an empty range. Afterwards it stays 3, the same answer this column already gets when no merge edge is there. The oversized cell is still cut off on paper, but that is how the ordinary path already treats it, and it beats a page that holds nothing.

An empty range matters beyond one odd page. CalcPrintAction keeps one PageRange2 per sheet, so it probably feeds the end of one page back in as the start of the next. If so, a range that does not advance would give the same start again, and the walk through the sheet could stall. I would still want to check how that stepping is done, but this class already promises progress in its own comment, so the repair belongs here either way.

The smallest repair would be a second guard inside each merge edge branch. I don't like that, because the rule is already written twice in two shapes, and two more copies would make four. The gap exists precisely because each exit settles the end for itself. I prefer to let every exit reach one place that decides, with the loop reporting only whether the last measured row or column still belongs to the page.

So each half gets a local lastFits that starts as false, and a small private pageEnd takes the start, the advanced index and that flag. If the last one fits, or it is the only one measured, the advanced index is the answer; otherwise it is one less. The merge edge branch now just sets the flag and breaks. With nothing left to jump over, the rows label can go, and the early return in the column half becomes a plain break as well.

I also consider folding both loops into a single walk over an axis, and decide against it. The two halves measure differently, and their rounding is not written quite the same way: the row test adds 0.5 before the cast to float, the column test after it. The running row sum casts the scale to float as well, and the column sum does not. Merging these could shift a page end by one in borderline cases, which nobody wants from this change. I leave the width expressions and both sums exactly as they are.

The comparison itself is only turned around. Today a row is dropped when width is greater than the rounded print height; lastFits holds when width is less than or equal to it, so equality still keeps the row. For example, a total of 1000.3 against 1000 rounds to 1000 and stays at a merge edge, as it does now. Away from merge edges the loop still compares the unrounded sum, and I don't touch that difference.

The ordinary results come out the same. With rows of 300, a print height of 1000, startCol 0 and no merge edge, the loop measures four rows, endCol reaches 4 and the tail brings it back to 3; pageEnd gives 3 too. A merge edge at 4 gives 3 both ways, because 1200 does not fit, and an edge at 3 keeps all three rows at 900. One boundary deserves care: if the start already lies beyond the loop limit, nothing is measured and today's end is one less than the start. pageEnd returns that value as well, so I word the promise for pages that start inside the sheet.

The field comments need attention at the same time. endCol is described as the index of the last cell that fits, while the comment in fitRange says the end is exclusive, and startCol and endCol are in fact the row bounds, as the comparison with the maximum row shows. I document all four fields as they are used. Swapping the names would be clearer still, but the fields are open to the package and the setters are public, so a rename would reach other code for no change in behaviour.

A test should pin the oversized first row and the oversized first column, each directly before a merge edge, and expect an end one past the start. Beside them belong the cases that must not move: an oversized first row without a merge edge, an edge whose row fits exactly, an edge whose row does not fit after several that do, and a page ended by the sheet limit. It is worth running the row case with a normal column half, to confirm that leaving the row loop early still goes on to fit the columns. These need a sheet with controllable sizes and merges, which probably takes a small fixture.

@@ -9,11 +9,13 @@
  */
 public final class PageRange2 {
 
-  /** the index of the first cell to be printed */
+  /** the index of the first row to be printed */
   int startCol;
 
-  /** the index of the last cell to fit the page */
+  /** the index one past the last row to fit the page */
   int endCol;
+
+  /** the index of the first column to be printed, and one past the last column to fit the page */
   int startRow, endRow;
   private float widthSum, prevWidthSum;
 
@@ -41,6 +43,9 @@
 
   /**
    * Finds where the page ends, first along the rows and then along the columns.
+   *
+   * A page that starts inside the sheet covers at least one row and one column, even when that row
+   * or column is larger than the print area.
    */
   public void fitRange(CVSheet sheet) {
     // Each page end is exclusive, one past its last cell. Rows are filled until their scaled
@@ -51,39 +56,33 @@
     final float printHeight = (float) sheet.sheetInfo.getHeight();
     int heightMax = sheet.getBook().getMaxRow();
 
-    rows: {
+    {
+      // whether the last measured row stays on the page
+      boolean lastFits = false;
+
       while (sum <= printHeight && endCol <= heightMax + 1) {
         prevWidthSum = sum; // set width sum
         // calculate next row
         int h = sheet.ensureRow(endCol);
         endCol++;
-        // need to check update if mergedged
+        // a merge edge ends the page, the row before it stays if it still fits the print area
         if (IndexUtils.containsIndex(sheet, endCol, true)) {
 
           int width = (int) (sum + (float) (h * (owner.scales[index] * sheet.sheetInfo.scaleFactors[1]) + 0.5));
 
-          if (width > (int) (printHeight + 0.5)) {
-            // range exceed print area
-            endCol--;
-          }
+          lastFits = width <= (int) (printHeight + 0.5);
+          break;
+        }
 
-          break rows;
-        } else {
-          sum += h * ((float) owner.scales[index] * sheet.sheetInfo.scaleFactors[1]);
-        }
+        sum += h * ((float) owner.scales[index] * sheet.sheetInfo.scaleFactors[1]);
       }
 
-      // The loop always goes one row past the limit, so the extra row is taken back here.
-      endCol--; // decrement the row that was used for the out of bounds test
-
-      // A page always moves forward by at least one row, even when a single row is too tall to
-      // fit.
-      if (startCol == endCol) {
-        endCol++;
-      }
+      endCol = pageEnd(startCol, endCol, lastFits);
     }
     
     {
+      // whether the last measured column stays on the page
+      boolean lastFits = false;
       float colSum = 0f;
       endRow = startRow;
       widthSum = 0f;
@@ -96,27 +95,38 @@
         // calculate next column
         int w = ((ColumnList) sheet.getColumnModel()).getColumnWidth(endRow);
         endRow++;
-        // need to check update if mergedged
+        // a merge edge ends the page, the column before it stays if it still fits the print area
         if (IndexUtils.containsIndex(sheet, endRow, false)) {
 
           int width = (int) (colSum + (float) (w * (owner.scales[index] * sheet.sheetInfo.scaleFactors[0])) + 0.5);
 
-          if (width > (int) (printWidth + 0.5)) {
-            // range exceed print area
-            endRow--;
-          }
+          lastFits = width <= (int) (printWidth + 0.5);
+          break;
+        }
 
-          return;
-        } else {
-          colSum += w * (owner.scales[index] * sheet.sheetInfo.scaleFactors[0]);
-        }
+        colSum += w * (owner.scales[index] * sheet.sheetInfo.scaleFactors[0]);
       }
       
-      // One column is always kept, even when it is wider than the page.
-      if (endRow != startRow + 1) {
-        // discard last column that was not visible
-        endRow--;
-      }
+      endRow = pageEnd(startRow, endRow, lastFits);
     }
   }
+
+  /**
+   * Settles where the page ends along one direction, once its rows or columns are measured.
+   *
+   * @param start the first row or column of the page
+   * @param next one past the last row or column that was measured
+   * @param lastFits whether the last one measured is known to fit the page
+   * @return the exclusive end of the page
+   */
+  private static int pageEnd(int start, int next, boolean lastFits) {
+    // A page always moves forward by at least one row or column, even when a single one is too
+    // large to fit.
+    if (lastFits || next == start + 1) {
+      return next;
+    }
+
+    // The last one measured went past the print size or the sheet limit, so it is taken back.
+    return next - 1;
+  }
 }
